In a category list the katha rows show only their titles. With a long category it is hard to keep your place, or to tell someone "read the fifth one", because nothing shows a row's position. We want an option, off by default, that puts a running number before each katha title, such as "1. ", "2. ". The share/rate row must not take a number or leave a gap. Titles must keep their HTML formatting, and screens that leave the option off must look exactly as they do today.

Today a KathaItem row is bound by passing AppUtils.fromHtml(katha.Title) straight to setText on the row's TextView, and nothing else is drawn. The row layout is a bare TextView, because the code casts holder.itemView to TextView. So the only place a number can go is the text itself. The adapter has no notion of a row's place among the kathas. Positions in items include the ShareRateItem, so the raw adapter position is not the number a reader would expect once that row sits anywhere but the end.

The wanted behaviour is an optional prefix, off by default. The adapter is built by the activity with the two-argument constructor, new ItemListAdapter(this, this.listItems). A new constructor parameter would force that call to change. A field that defaults to false, with a setter the activity can call when it wants numbering, leaves that call untouched and keeps today's output unchanged. I also give it a matching getter, so the activity can read the state back, for example to toggle it.

Toggling has to redraw rows that are already bound, because the prefix is only applied in onBindViewHolder. The setter therefore calls notifyDataSetChanged when the value actually changes. It returns early when it does not, so repeated calls with the same value cost nothing. A range notification over all items would also work. notifyDataSetChanged matches the adapter's existing contract, though, where the activity is responsible for telling the adapter about changes. It is also the simplest thing that is obviously correct for a change that affects every katha row at once.

For the number itself I count KathaItem entries from index 0 up to and including the bound position. The ShareRateItem is skipped, so it neither takes a number nor leaves a hole. A dedicated private helper keeps onBindViewHolder readable. The other choice would be to keep a precomputed position-to-number table. But the list is held by reference and the activity may change it at any time, so a cached table would need invalidating on every change the adapter cannot observe. Counting on each bind is linear in the position. Category lists are short, and this only runs when the option is on, so I prefer the version that cannot go stale on its own.

It can still go stale in one way. When a row is inserted or removed and only notifyItemInserted or notifyItemRemoved is called, RecyclerView does not rebind the rows after it. Those rows keep their old numbers. That is inherent to putting position-derived text in a row. I note it in the header comment: while numbering is on, changes that shift rows need a full or range change so later rows are bound again. The activity probably uses notifyDataSetChanged after rebuilding the list, which is fine, but that still has to be checked if numbering is turned on there.

Formatting needs care. AppUtils.fromHtml most likely returns a Spanned, and plain string concatenation would flatten it and lose bold or colour spans from the title markup. TextUtils.concat joins CharSequences and keeps spans. So I build the prefix as a String ("N. ") and concat it in front of the converted title. The local is typed CharSequence, which the fromHtml result can be assigned to and which setText accepts, so the off path still passes the same object to setText as now. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

Take items holding KathaItem "A", KathaItem "B", the ShareRateItem, then KathaItem "C". Under the present lines the four rows show "A", "B", the share/rate buttons, and "C". With numbering on, position 0 counts one KathaItem and shows "1. A", and position 1 shows "2. B". Position 2 is the ShareRateItem and takes the other branch untouched. At position 3 the loop counts three KathaItems among indices 0 to 3 and shows "3. C", not "4. C", which the raw position would have produced. With numbering off, every row renders exactly as today.

The helper counts up to and including position, and it is only called for a position holding a KathaItem. So the result is always at least 1 and never counts the ShareRateItem. An empty list never reaches onBindViewHolder. A list with only the ShareRateItem never calls the helper. The click listener still captures the final katha and passes katha.ID. Numbering changes only the displayed text, never which katha opens.

Besides the field, setter, getter, bind change, helper and import, three comments need attention. The file header describes what rows look like and how the list is shared, so it gains a sentence about the option and the rebinding caveat. The class javadoc describing the KathaItem rows gets a short mention as well. The comment above the listeners stays true, since listeners are still set on every bind, and I leave it alone. Nothing about view types, layouts or the ShareRateItem branch changes.

A test should pin down four things: the default is off and titles render unprefixed; enabling it numbers katha rows consecutively while skipping the ShareRateItem, including a katha after that row; a title with HTML markup keeps its spans after the prefix is added; and calling the setter with the current value does not trigger a data-set change while a real toggle does. A RecyclerView test with a registered AdapterDataObserver can observe the notification behaviour directly.

I keep the prefix format fixed as a number, a period and a space, rather than a configurable pattern. The task asks for numbering, not formatting options. A fixed format keeps the new public surface to one boolean, and it can be widened later without breaking anything that calls the setter.

@@ -5,9 +5,15 @@
  * type is the layout resource itself, so onCreateViewHolder inflates whatever getItemViewType
  * returned, with no mapping in between. The list is kept by reference, not copied, so the activity
  * has to notify the adapter after changing it.
+ *
+ * Katha rows can optionally be numbered ("1. ", "2. ", ...), counting only KathaItem entries. The
+ * number is worked out when a row is bound, so while numbering is on, a change that shifts rows
+ * has to be followed by notifyDataSetChanged or a range change covering the later rows, or those
+ * rows keep their old numbers.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 import util.AppUtils;
 
 /**
- * KathaItem rows (layout dkgpiy) open the katha; the ShareRateItem row (layout njzbtmk) shares,
+ * KathaItem rows (layout dkgpiy) open the katha and may be numbered; the ShareRateItem row
+ * (layout njzbtmk) is never numbered and shares,
  * rates and, while the category has locked kathas, unlocks them.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +43,30 @@
      * that is not a KathaItem to ShareRateItem.
      */
     private final List<Object> items;
+    /**
+     * When true, each KathaItem row is prefixed with its 1-based place among the kathas, e.g.
+     * "3. " for the third katha; the ShareRateItem row is not counted. Off by default.
+     */
+    private boolean showNumbers;
 
     public ItemListAdapter(CategoryListActivity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the numbering of katha rows on or off and rebinds every row when the setting changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return this.showNumbers;
     }
 
     @Override
@@ -62,7 +89,13 @@
         View view = holder.itemView;
         if (item instanceof KathaItem) {
             final KathaItem katha = (KathaItem) item;
-            ((TextView) view).setText(AppUtils.fromHtml(katha.Title));
+            CharSequence title = AppUtils.fromHtml(katha.Title);
+            if (this.showNumbers) {
+                // TextUtils.concat keeps the spans produced from the title's HTML, which plain
+                // string concatenation would drop.
+                title = TextUtils.concat(kathaNumber(position) + ". ", title);
+            }
+            ((TextView) view).setText(title);
             // Listeners are set on every bind and replace the ones a recycled view kept from its
             // earlier item; katha is final, so each listener keeps its own row's ID.
             view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +135,20 @@
         });
     }
 
+    /**
+     * Returns the 1-based number of the KathaItem at position, counting only KathaItem entries up
+     * to and including it, so the ShareRateItem row leaves no gap in the numbering.
+     */
+    private int kathaNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (this.items.get(i) instanceof KathaItem) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
